Catalog rewards often arrive with only one of their two images filled in. Today the thumbnail getter returns whatever was given, so an entry with a full image but no thumbnail looks imageless in the overview list, and an entry with only a thumbnail shows nothing on the purchase screens. When one image URL is blank, each image getter should return the other one. There should also be a simple way to ask whether an entry has any image at all. Entries that have both images, or neither, should behave exactly as they do now.

The class stores two raw image URLs, `imageUrl` and `thumbnailImageUrl`, and hands each one to `StringUtils.formatUrl` whenever its getter is called. Each getter only ever looks at its own field. If the server fills in the full image and leaves the thumbnail empty, `getThumbnailImageUrl` formats an empty string. The reverse case gives the same kind of empty result from `getImageUrl`.

This matters because of how the program consumes these getters. The overview adapter checks `getThumbnailImageUrl().isEmpty()` before loading the thumbnail. The purchase presenters pass `getImageUrl()` straight to `showImage`. So a reward that has a perfectly usable picture under the other name ends up with a blank slot. The fixture in the sorter test shows this shape is not hypothetical: it builds entries with "a b.png" as the full image and "" as the thumbnail.

The natural place to fix this is in the getters themselves, not in each caller. The class already owns the decision of how a raw URL becomes a displayable one, since formatting happens here on every read. Putting the fallback next to that formatting keeps every screen consistent. It also spares the adapter, the presenters and the composable from each repeating the same "try the other one" logic.

I want the fallback to run on the raw field values before formatting, not on the formatted output. I do not know what `formatUrl` returns for an empty or whitespace-only input; it may well prefix a base URL. Checking the raw value with `trim().isEmpty()` therefore gives a decision that does not depend on that helper. The rule is simple. Use the primary URL when it holds anything other than whitespace. Otherwise use the fallback if that one is non-blank. If both are blank, return the primary exactly as given.

That last branch is what keeps today's behaviour intact. When both fields are blank, `formatUrl` receives the same argument it receives now, so whatever the adapter's emptiness check sees today it still sees. When the primary is non-blank, the getter is also byte-for-byte what it is today. Only the one-sided case changes, and that is the case the task asks to change.

Null deserves a thought. The fields are annotated `@NonNull`, but the Parcel constructor assigns `parcel.readString()` directly, and that call can return null. The blank check therefore treats null as blank. The helper returns the primary as given when both are blank, so two nulls still produce the same call to `formatUrl(null)` as today. I leave the helper unannotated for that reason.

I also want a cheap predicate, `hasImage`. It tells a caller whether either raw URL is non-blank, without going through formatting. The adapter currently infers "no image" from the formatted thumbnail being empty. With the fallback in place, that check still works and becomes true only when both are blank. A dedicated predicate is clearer, though, and it also serves the purchase screens. `hasImage` is public and new, so nothing existing depends on it.

Parceling needs no format change. `writeToParcel` keeps writing the raw fields in the same order, and the Parcel constructor keeps reading them in that order. Because the fallback is computed in the getters, a rebuilt copy makes the same choice as the original. The existing comment in `writeToParcel` explains why raw values are written. I extend it to say that the fallback between the two URLs is likewise decided on read. The header comment currently says each image URL passes through formatting when its getter is called. I update it to describe the fallback, so it stays true.

Two examples show the effect. Take the sorter fixture, with image "a b.png" and thumbnail "". Today `getImageUrl` returns `formatUrl("a b.png")` and `getThumbnailImageUrl` returns `formatUrl("")`. After the change `getImageUrl` is unchanged, and `getThumbnailImageUrl` returns `formatUrl("a b.png")`. Now take an entry with image "  " and thumbnail "t.png". Today `getImageUrl` gives `formatUrl("  ")`; afterwards it gives `formatUrl("t.png")`, and `hasImage` is true. With both fields "", both getters still call `formatUrl("")` and `hasImage` is false.

Tests should pin down five things. Both getters must be unchanged when both URLs are present. Each getter must fall back in its one-sided case, including whitespace-only values. Formatting must be untouched when both are blank or null. `hasImage` must be correct across those combinations. A parcel round trip of an entry with one blank URL should give the same getter results as the original. That confirms the raw values travel and the fallback is recomputed.

@@ -1,8 +1,9 @@
 /*
  * Describes one catalog entry priced in points, with two ids, a title, a description, full and
  * thumbnail image URLs, and a points cost. Image URLs are stored exactly as given and pass through
- * StringUtils.formatUrl each time a getter is called. The Parcel path writes and reads the stored
- * values directly.
+ * StringUtils.formatUrl each time a getter is called. When one of the two raw image URLs is blank,
+ * its getter falls back to the other one before formatting, so an entry that has any image at all
+ * reports it from both getters. The Parcel path writes and reads the stored values directly.
  */
 package com.welrovan.jimmyjohns.api.internal.rewards;
 
@@ -74,7 +75,8 @@
     @NonNull
     public String getImageUrl() {
         // Formatting runs on every call and is not cached, so the raw value stays in the field.
-        return StringUtils.formatUrl(imageUrl);
+        // A blank full image falls back to the thumbnail rather than leaving the view empty.
+        return StringUtils.formatUrl(preferredUrl(imageUrl, thumbnailImageUrl));
     }
 
     public int getPointsCost() {
@@ -90,9 +92,21 @@
         return redemptionId;
     }
 
+    /**
+     * Returns the formatted thumbnail URL, or the formatted full image URL when the thumbnail is
+     * blank. When both are blank the thumbnail is formatted as given.
+     */
     @NonNull
     public String getThumbnailImageUrl() {
-        return StringUtils.formatUrl(thumbnailImageUrl);
+        return StringUtils.formatUrl(preferredUrl(thumbnailImageUrl, imageUrl));
+    }
+
+    /**
+     * Tells whether either raw image URL holds anything other than whitespace, so callers can
+     * decide to hide the image view without formatting a URL first.
+     */
+    public boolean hasImage() {
+        return !isBlank(imageUrl) || !isBlank(thumbnailImageUrl);
     }
 
     @NonNull
@@ -107,7 +121,8 @@
         parcel.writeString(title);
         parcel.writeString(description);
         // The unformatted field is written rather than the getter's result, so a rebuilt copy is
-        // still formatted only once when it is read.
+        // still formatted only once when it is read. The fallback between the two image URLs is
+        // likewise decided on read, so the copy picks the same URL as the original.
         parcel.writeString(imageUrl);
         parcel.writeString(thumbnailImageUrl);
         parcel.writeInt(pointsCost);
@@ -125,4 +140,23 @@
         thumbnailImageUrl = parcel.readString();
         pointsCost = parcel.readInt();
     }
+
+    /**
+     * Picks the raw URL to format: the primary one when it holds anything other than whitespace,
+     * otherwise the fallback when that one does, otherwise the primary exactly as given so that
+     * formatting sees the same value it always has.
+     */
+    private static String preferredUrl(String primary, String fallback) {
+        if (!isBlank(primary)) {
+            return primary;
+        }
+        return isBlank(fallback) ? primary : fallback;
+    }
+
+    /**
+     * Values read back from a Parcel may be null despite the annotations, so null counts as blank.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
